When a family's district is replaced by a different one, the municipality and ward chosen under the old district stay on the family, both ids and names. The same happens to the ward when the municipality is replaced. The survey can then record a ward that does not lie in the stated district. After a real change of district, the old municipality and ward should be unset; after a real change of municipality, the old ward should be. Setting an id for the first time, or setting the same id again, must leave the rest alone.

The district and municipality setters each store one value and do nothing else. The fields they write are not independent, though: a municipality id only makes sense inside the district it was picked from, and a ward id only inside its municipality. I am inferring that hierarchy from the names and the usual meaning of these units, but nothing in the fields suggests another reading. Because neither setter looks at what was there before, changing a higher level silently keeps a lower level that belongs somewhere else.

Take a family with district 3, municipality 41 and ward 7, and then call setDistrictId(5). Today the object holds district 5, municipality 41 and ward 7, with the old municipality and ward names still attached. The survey JSON is filled from these getters, so it would carry that combination as if someone had chosen it. With the new setter the same call leaves district 5 and null for the municipality and ward ids and names. Calling setMunicipalityId(42) on the starting object instead keeps district 3 and unsets only the ward pair.

The condition for clearing has to be narrow. If the previous id is null, nothing was chosen under another parent, so a caller that fills a fresh object from the ward upwards must still end up with every value it set. If the new id equals the previous one, nothing has changed either, which matters if a form stores its current selection repeatedly. So I clear only when there was an earlier id and the new one differs. Passing null over an existing id counts as a difference: without a district, the old municipality has no parent to belong to.

The comparison must use equals, since these are Integer objects. Two separately boxed values of 300 may be different objects, and a reference comparison could then treat a repeated district as a new one and wipe a valid ward. With equals, setting 300 over 300 keeps the municipality and ward, as it does now.

I considered having the district setter simply call setMunicipalityId(null) and rely on that to reach the ward. That misses one case: if a ward was stored while the municipality id was still null, the municipality setter sees no earlier id and leaves the ward in place. Two small private helpers avoid this. One unsets the municipality pair and then calls the other, which unsets the ward pair, so a district change always reaches both levels. They also add no new field, which is preferable if the object is saved with Java serialization.

I leave the name belonging to the changed id alone. A caller may well set districtName before districtId, and clearing it in the id setter would throw away a value just supplied. A caller that changes only the id therefore still has to set the matching name, as it does today. The names of the lower levels are different, because they describe a choice that no longer applies.

One ordering does become significant. Code that reuses a family already holding a district, and writes the new ward or municipality before the new district, would lose those lower values. Filling from the district down is the natural order and probably what the entry screen does, but it still has to be checked there. The survey JSON will also lack the municipality and ward entries until they are chosen again, since org.json leaves out null values; that is more honest than a mismatched place. The opening comment says no method derives one field from another, which would now mislead, so it needs to describe the clearing.

Tests should pin down a district change with both levels set, a municipality change that keeps the district, a repeated id above 127 built as a separate object, a fresh object filled from the ward upwards, null over an existing district, and a district change while a ward is set without a municipality.

@@ -3,7 +3,9 @@
  * data-entry details as plain mutable fields, and turns them into a JSON string with jsonFamily.
  * Each id field is paired with a name field, and both are stored exactly as set, with no check
  * that they agree. Values come in only through setters and go out through getters, toString and
- * jsonFamily; no method derives one field from another. jsonFamily and SurveyObject.getJson write
+ * jsonFamily. Setters touch only their own field, except that setDistrictId and
+ * setMunicipalityId also unset the places below them when they replace an earlier id.
+ * jsonFamily and SurveyObject.getJson write
  * this family under different key sets, so their outputs are not interchangeable.
  */
 package com.zalvitia.hp.ud_survey.Modal.SurveyObject;
@@ -43,6 +45,10 @@
    */
   private Integer residentailStatusId;
   private String residentailStatusName;
+  /**
+   * District, municipality and ward form a chain, each level chosen within the one above it. A
+   * municipality or ward is unset when the level above it is replaced by a different id.
+   */
   private Integer districtId;
   private String districtName;
   private Integer MunicipalityId;
@@ -192,8 +198,23 @@
     return districtId;
   }
 
+  /**
+   * Replacing an earlier district with a different one also unsets the municipality and ward,
+   * which were chosen under the old district. A first id, or the same id again, leaves them
+   * alone. districtName is never touched here, so callers set it themselves.
+   */
   public void setDistrictId(Integer districtId) {
+    boolean replaced = this.districtId != null && !this.districtId.equals(districtId);
     this.districtId = districtId;
+    if (replaced) {
+      clearMunicipality();
+    }
+  }
+
+  private void clearMunicipality() {
+    MunicipalityId = null;
+    MunicipalityName = null;
+    clearWard();
   }
 
   public String getDistrictName() {
@@ -208,8 +229,21 @@
     return MunicipalityId;
   }
 
+  /**
+   * Replacing an earlier municipality with a different one also unsets the ward, under the same
+   * rule as setDistrictId. MunicipalityName is never touched here.
+   */
   public void setMunicipalityId(Integer municipalityId) {
+    boolean replaced = MunicipalityId != null && !MunicipalityId.equals(municipalityId);
     MunicipalityId = municipalityId;
+    if (replaced) {
+      clearWard();
+    }
+  }
+
+  private void clearWard() {
+    wardId = null;
+    wardName = null;
   }
 
   public String getMunicipalityName() {
